An ad group already knows which of its ads are still to be played and holds a duration for each, but it cannot say how much time they add up to. Any caller that wants a countdown for the ad break has to repeat the rule for which states count and guess what to do about missing durations.

We want the group to report the total duration of the ads still to play after a given ad, and the time left in the break from a position inside the current ad. When that cannot be known, it should give the library's unset time, never a misleading number. Finding the next ad must work as before.

The group answers one playback question today. getNextAdIndexToPlay starts at the index after i, passes over every entry of states that is neither 0 nor 1, and returns the first index that qualifies, or the end of the array when nothing does. That is enough to advance through a break, but not to say how long the rest of it lasts. The constructor does take per-ad durations, so the data is there; what is missing is a sum that follows the same rule as the walk.

Without it, a caller has two ways to build a countdown, and both are fragile. It can call getNextAdIndexToPlay repeatedly and index durationsUs itself, or it can copy the test for 0 and 1 into its own loop. In either case it must also know that the constructor does not check the length of durationsUs, as its comment says. A loop that runs to states.length and reads durationsUs blindly can therefore run off the end of the shorter array.

I want the answer in two pieces, because there are two moments when somebody asks. Before an ad starts, or between ads, the useful figure is the total of the ads after index i; with i = -1 that covers every playable ad in the group. While an ad is running, the figure is the unplayed part of that ad plus the same total. So getDurationToPlayUs(int i) gives the first, and getRemainingDurationUs(int i, long positionUs) builds on it. Folding both into one method would need a special meaning for the position when no ad is running, which is easy to get wrong at the call site.

The sum should step with getNextAdIndexToPlay and not loop over states with a test of its own. That way the time counted always belongs to exactly the ads the player would move on to. I also take the comparison with 0 and 1 out of the loop into a small private helper, isToBePlayed, which lets the walk shrink to one while condition. The results stay the same: the bound is still tested before the array is read, a start past the end still returns i + 1, and a start below -1 still fails on the array access.

Take states {3, 0, 2, 1}, durations of 15, 10, 20 and 5 seconds in microseconds, and an ad count of 4. At present getNextAdIndexToPlay gives 1 from index 0, then 3, then 4, and the rewritten loop gives the same sequence. From i = 0 the new total is 10000000 + 5000000 = 15000000, with the ad in state 2 left out. If ad 0 is running at position 6000000, the remaining time is 9000000 + 15000000 = 24000000. Today a caller has to assemble that figure by hand.

Now shorten the durations to the first two entries. The walk still reaches index 3, for which there is no duration. Adding nothing for it would report 10000000, which looks like a real answer and is too small. So the private getAdDurationUs returns C.TIME_UNSET for an index past the end of durationsUs, and the sum gives C.TIME_UNSET as soon as one playable ad lacks a duration. An entry that already holds C.TIME_UNSET takes the same path; that constant is probably what the rest of the program stores for an unknown duration, which is worth checking. An ad in a skipped-over state never spoils the total, because its duration is not read.

The ad count matters too. AdPlaybackState builds a group with a count of -1 and empty arrays, and -1 is C.LENGTH_UNSET. For such a group a plain sum would be 0, which claims the break is over when really nothing is known about it. The same holds when the count is larger than states.length, since some declared ads have no entry yet. Both cases therefore give C.TIME_UNSET before any summing. The default group, with a count of 0, has nothing left to play and correctly gives 0.

For the running ad I count the remainder whatever its state is, because the caller says it is playing and the state may be updated before or after that moment. A position past the end of the ad is clamped, so the ad contributes 0 and does not eat into the ads after it. An unset position must be caught explicitly: subtracting C.TIME_UNSET from a positive duration overflows to a negative number, and the clamp would then quietly turn it into 0. The index has to be that of a real ad, so -1 belongs to getDurationToPlayUs only, and the comment says so.

An alternative is to have the constructor insist that durationsUs match states in length. That would remove one branch, but it would make construction throw for input that is accepted now, and it would still leave unset entries and unset counts to deal with. Reading a missing entry as unknown costs one comparison and breaks nobody. I only extend the constructor comment, so that whoever passes a short array knows how it is interpreted.

The one new dependency is the C class, which comes from the same media3 common package as MediaItem. The comment at the top of the file describes what the methods read, so it should mention the two sums next to the walk. Nothing is stored on the instance: both figures are computed on demand, which also suits arrays that are kept as given and not copied.

Tests should pin the walk first, with {2, 3, 0} giving 2 from -1 and 3 from 2, since its loop changes shape. Then the totals from the example above, the short durations array, an unset entry on a playable ad against one on a skipped-over ad, a count of -1, a count larger than states.length, and an empty group with count 0. For the running ad, I would cover a position inside it, one beyond its end, and an unset one.

@@ -1,12 +1,13 @@
 /*
  * Immutable record of one ad group: parallel per-ad arrays (states, media items, skip infos,
  * durations, content ids) plus a URI array derived from the media items when it is built.
- * getNextAdIndexToPlay walks the states array, and equals and hashCode use every field except the
- * derived URIs.
+ * getNextAdIndexToPlay walks the states array, getDurationToPlayUs and getRemainingDurationUs sum
+ * durationsUs along that walk, and equals and hashCode use every field except the derived URIs.
  */
 package unnamed;
 
 import androidx.media3.common.AdPlaybackState.SkipInfo;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.Assertions;
 
@@ -33,7 +34,8 @@
 
     /**
      * Requires states, mediaItems and adInfos to have equal length; the lengths of durationsUs and
-     * contentIds are not checked. The arrays are stored as given, not copied.
+     * contentIds are not checked. An ad past the end of durationsUs counts as having an unknown
+     * duration. The arrays are stored as given, not copied.
      */
     public AdGroup(int i, int i2, int[] iArr, MediaItem[] adMediaInfoArr, long[] jArr, String[] strArr, SkipInfo[] adStateArr) {
         Assertions.checkArgument(iArr.length == adMediaInfoArr.length);
@@ -61,18 +63,45 @@
      */
     public final int getNextAdIndexToPlay(int i) {
         int i2 = i + 1;
-        while (true) {
-            int[] iArr = this.states;
-            if (i2 >= iArr.length) {
-                return i2;
-            }
-            int i3 = iArr[i2];
-            if (i3 == 0 || i3 == 1) {
-                break;
-            }
+        while (i2 < this.states.length && !isToBePlayed(this.states[i2])) {
             i2++;
         }
         return i2;
+    }
+
+    /**
+     * Returns the total duration of the ads after i that are still to be played, 0 when none
+     * remains; i = -1 covers the whole group. Returns C.TIME_UNSET when the total cannot be known:
+     * the ad count is unset or exceeds states.length, or one of those ads has no known duration.
+     */
+    public final long getDurationToPlayUs(int i) {
+        if (this.adCount == C.LENGTH_UNSET || this.adCount > this.states.length) {
+            return C.TIME_UNSET;
+        }
+        long totalUs = 0;
+        for (int i2 = getNextAdIndexToPlay(i); i2 < this.states.length; i2 = getNextAdIndexToPlay(i2)) {
+            long adDurationUs = getAdDurationUs(i2);
+            if (adDurationUs == C.TIME_UNSET) {
+                return C.TIME_UNSET;
+            }
+            totalUs += adDurationUs;
+        }
+        return totalUs;
+    }
+
+    /**
+     * Returns the time left in the group while ad i plays at positionUs: the rest of that ad,
+     * whatever its state, plus getDurationToPlayUs(i). Returns C.TIME_UNSET when any part is
+     * unknown. Here i must be the index of an ad, not -1.
+     */
+    public final long getRemainingDurationUs(int i, long positionUs) {
+        long adDurationUs = getAdDurationUs(i);
+        long laterUs = getDurationToPlayUs(i);
+        if (positionUs == C.TIME_UNSET || adDurationUs == C.TIME_UNSET || laterUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        // A position past the end of the ad must not eat into the ads after it.
+        return Math.max(0, adDurationUs - positionUs) + laterUs;
     }
 
     @Override
@@ -96,4 +125,14 @@
         int i4 = ((Arrays.hashCode(this.durationsUs) + i3) * 29791 + Arrays.hashCode(this.contentIds)) * 31;
         return (Arrays.hashCode(this.adInfos) + i4) * 31;
     }
+
+    // States 0 and 1 mark an ad that is still to be played; any other state is passed over.
+    private static boolean isToBePlayed(int state) {
+        return state == 0 || state == 1;
+    }
+
+    // durationsUs may be shorter than states, so a missing entry is an unknown duration.
+    private long getAdDurationUs(int i) {
+        return i < this.durationsUs.length ? this.durationsUs[i] : C.TIME_UNSET;
+    }
 }
